Whenever a cell's choice gains focus, this input handler calls every registered select listener before the grid handles the focus change. There is no way to stop that for a while. When code moves focus between cells itself, for example while filling or resetting a table, each move fires the listeners. They then do their work for selections no user made. Callers need a way to pause notification around such operations and turn it back on afterwards, without removing and re-adding listeners. Nested pauses should behave sensibly, and focus handling by the grid itself must not change.

At present, focusGained always does two things in a fixed order. It passes col and row to callListeners, and then it delegates to super.focusGained. callListeners returns only when no listener list exists yet. Otherwise it walks the Vector in registration order and calls selectionGained(this, row, col) on each listener. So every focus event that reaches the handler turns into a notification, whatever caused it. The handler cannot tell a user clicking into a cell from code that moves focus while it rebuilds a grid.

This matters because of how the handler is used. A subclass extends this handler, implements OiifmChoiceSelectListener and registers itself with addSelectListener(this). Its reaction to a gained selection probably does real work, such as repopulating the choice for that cell. During a programmatic sweep over many cells, that work runs once per cell for no reason. It could also disturb state that the sweeping code is busy setting up.

The workaround the class already allows is to remove the listeners and add them back later. That is awkward in several ways. The caller has to know every registered listener, and the Vector is private with no way to list it. Re-adding changes the registration order, which the comment in callListeners says is the call order. A listener registered twice would have to be re-added twice. And the subclass registers itself from its own code, so outside code would have to remove a listener it did not add. Notification should be paused in one place, at the point where the listeners are called.

A plain boolean on/off switch is the next simplest idea, but nesting breaks it. Suppose some code turns notification off and then calls a helper that also turns it off and back on. The helper's "on" would re-enable notification while the outer operation is still running. So I keep a count instead, m_iSuspendCount, starting at 0. A public method raises it by one, a second lowers it by one, and a third reports whether it is above zero. Notification is suspended while the count is greater than zero. Each pair of suspend and resume calls then undoes only itself, so nested sections compose correctly.

The check goes into callListeners, next to the existing null test: if the list is null or the count is above zero, it returns at once. I put it there rather than in focusGained so that the single place that decides whether listeners run holds both conditions. The comment above that test needs a few extra words so it stays true, and the method's javadoc gets a line about suspension. focusGained still calls callListeners and then super.focusGained, without condition. The grid's own focus handling therefore runs exactly as before while notification is suspended. I adjust the comment in focusGained to say that listeners are notified first unless notification is suspended.

Now a worked example. Take one registered listener and a call focusGained(ae, grid, 2, 5). Today the listener receives selectionGained(handler, 5, 2), and then the superclass handles the event. With the new lines and the count at 0, the result is exactly the same, because 0 > 0 is false and the loop runs as before. After one suspend call the count is 1. The same call then skips the loop, the listener is not called, and super.focusGained still runs with ae, grid, 2 and 5.

A second example covers nesting. Call suspend twice and resume once: the count is 1, the query reports true, and focus events are still not passed on. A second resume brings it to 0, and the next focusGained notifies the listeners again.

An unmatched resume, with the count already at 0, must not push the count negative. If it did, a later suspend would leave it at 0 and have no effect. So resume lowers the count only when it is above zero. I keep this quiet rather than throwing, which fits the file: removeSelectListener also quietly ignores a missing list. Focus changes that happen while notification is suspended are dropped, not queued and replayed. Replaying them would bring back the very work callers want to avoid, and the cell that has focus afterwards can be found from the grid anyway. The javadoc on the suspend method states this.

Registration is independent of suspension. addSelectListener and removeSelectListener work the same while notification is suspended, and a listener added during suspension is simply called once notification resumes. The subclass's addSelectListener(this) compiles and behaves as today, because nothing suspends notification unless someone asks for it. The default count of 0 keeps every existing path unchanged. The class javadoc gets a sentence that points to the new pair of calls, so a maintainer reading the header learns that notification can be paused.

Threading: focus events arrive on the AWT event thread, and callers that move focus programmatically almost certainly do so on that thread as well. So a plain int counter without synchronisation is enough. The Vector's own locking is not involved.

A test should pin down the following. With no suspension, a listener receives row and column in the same swapped order as today. After one suspend, focusGained does not reach the listener but still reaches the superclass. After two suspends and one resume, notification stays off, and after the second resume it is back on. Extra resume calls leave the query false and do not stop a later single suspend from working. Adding a listener while notification is suspended delivers nothing until it resumes.

@@ -8,7 +8,9 @@
 import oracle.ewt.grid.Grid;
 
 /**
- * This is a class that extends ChoiceInputHandler to notify listeners when the Choice gains focus
+ * This is a class that extends ChoiceInputHandler to notify listeners when the Choice gains focus.
+ * Notification can be suspended temporarily, for example while focus is moved programmatically,
+ * by calling {@link #suspendSelectListeners()} and later {@link #resumeSelectListeners()}.
  *
  */
 public class OiifmDynamicChoiceInputHandler
@@ -17,9 +19,13 @@
     // Private memeber variables:
     private Vector m_oListeners;
 
+    // Number of outstanding suspendSelectListeners calls; listeners are only called while it is 0.
+    private int m_iSuspendCount = 0;
+
     /**
      * Method to call all the registered {@link OiifmChoiceSelectListener#selectionGained(ChoiceInputHandler,int,int)} method 
-     * of this class.
+     * of this class.  Nothing is called while notification is suspended through
+     * {@link #suspendSelectListeners()}.
      * 
      * @param col {@link int}
      *               The column number of the table cell.
@@ -31,8 +37,8 @@
     private void callListeners(int col, int row)
     {
         // No list exists until the first addSelectListener, so without listeners there is nothing
-        // to call.
-        if (null == m_oListeners)
+        // to call.  While notification is suspended nothing is called either.
+        if (null == m_oListeners || m_iSuspendCount > 0)
         {
             return;
         }
@@ -79,6 +85,43 @@
     }
 
     /**
+     * Method to stop calling the registered {@link OiifmChoiceSelectListener} objects when a
+     * selection is gained.  Calls may be nested; notification restarts only after a matching
+     * number of calls to {@link #resumeSelectListeners()}.  Focus changes that happen while
+     * suspended are not reported later.
+     * 
+     */
+    public void suspendSelectListeners()
+    {
+        m_iSuspendCount++;
+    }
+
+    /**
+     * Method to undo one earlier call to {@link #suspendSelectListeners()}.  Calling it more often
+     * than suspendSelectListeners has no further effect.
+     * 
+     */
+    public void resumeSelectListeners()
+    {
+        if (m_iSuspendCount > 0)
+        {
+            m_iSuspendCount--;
+        }
+    }
+
+    /**
+     * Method to find out whether notification of the listeners is currently suspended.
+     * 
+     * @return true if {@link #suspendSelectListeners()} has been called more often than
+     *         {@link #resumeSelectListeners()}, false otherwise.
+     * 
+     */
+    public boolean areSelectListenersSuspended()
+    {
+        return m_iSuspendCount > 0;
+    }
+
+    /**
      * Method to indicate that a selection has been gained.
      * 
      * @param ae
@@ -99,7 +142,8 @@
                             int col,
                             int row)
     {
-        // Listeners are notified before the superclass handles the focus change.
+        // Listeners are notified before the superclass handles the focus change, unless
+        // notification is suspended; the superclass handles the focus change in either case.
         callListeners(col, row);
 
         super.focusGained(ae, grid, col, row);
